When the server's task list contains one course that cannot be read, for example one without its chapters, every course after it in the same reply is dropped as well. The only sign of it is a bare stack trace that does not say which course was at fault. Failed task requests are logged just as thinly, with nothing to say what failed.

One bad course should cost only itself, and the rest of the reply should be handled normally. The log should say what failed and, for a bad course, which one. A reply with no course list should still count as having no courses.

The weakness sits in how parseCourseList treats a JSONException. A single try surrounds both the read of the "list" array and the whole loop over its entries, so an exception raised inside the loop leaves the loop for good. The entries already put into courseChapterMap survive, but nothing after the bad one is looked at. That is a poor match for the data, because the entries do not depend on each other, and a missing "chapters" array in one course says nothing about the next.

Take a reply whose "list" holds three courses with ids 11, 12 and 13, where 12 has no "chapters". Today 11 goes into the map, getJSONArray("chapters") throws for 12, and 13 is never read. The map comes back with one entry, and the debug line that prints courseList is skipped because it sits after the loop inside the same try. If the server keeps sending the same reply, 13 is lost on every refresh, not just once.

The reporting is weak too. The catch only calls printStackTrace, and on Android the exception text for that case is "No value for chapters". It names the missing key but not the course. Nobody reading it can tell whether entry 1 or entry 40 is broken, or that later courses went missing as a result. The two request callbacks share the problem in a milder form: one writes only a code and a msg, the other only "VolleyError : " and a message, and neither says that it was the task list that could not be fetched.

So I give each course its own try inside the loop and keep the outer one for the "list" read. With the same three courses, 11 and 13 both end up in the map, and the log gets a line that names list[1], course_id = 12 and the exception text. If "list" itself is missing, the outer catch still leads to an empty map, now with a message that says the reply could not be parsed as a course list. The loop in handleTaskList then has zero entries, as it does today.

I considered testing for the fields up front with optJSONObject and optJSONArray and moving on when either gives null. That would cover the two obvious cases with less nesting, but it would leave HttpUtil.getInt outside the protection. I have not checked how that helper reacts to a bad "course_id"; if it raises a JSONException, it would again end the whole loop. Catching around the full body of one entry handles every JSONException in the same way, whichever read raises it.

The order inside the body matters and stays as it is. The course is added to courseList and its list is put into the map only after all the reads have succeeded, so a skipped course leaves nothing half-built behind. Duplicate ids still resolve to the later entry, as long as that entry can be read. If the later one is broken, the earlier one now simply stays in the map, which is also what happens at present.

The log text needs some care of its own, because it is built while handling a failure and must not fail in turn. An entry may not be an object at all, for instance a null or a plain string. I therefore build the description with the opt variants: the position is always given, and the id is added only when the entry is an object, with a fallback word when "course_id" is absent. Positions are zero-based and written as list[1], so they match the JSON directly.

I also move these failure messages from MycsLog.debug to MycsLog.info. Debug output is probably the first thing to be switched off, and a failed fetch or a dropped course is worth seeing. The original code, msg and Volley text are all kept and only gain a prefix that names the operation. Beyond the log, the noticeable difference is that courses after a bad one now get through, and that the debug print of courseList also appears when some entries were skipped.

This does not make the chapters themselves appear. The inner loop over chapterArray is still empty, and the comment there says the task list of each course stays empty, so what is handed on for course 13 is an empty list for now. Filling it is a separate piece of work, but that work will depend on the loop surviving a bad entry, so it makes sense to have the isolation in place first.

A test should feed handleTaskList a reply with a broken entry in the middle and check that the courses on both sides are passed to saveAll. It should repeat that with an entry that is not an object, and with the broken entry first and last. A reply without "list" should lead to no saveAll call and no exception. The comments that describe the early stop have to change along with the behaviour, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * download layer. After onStartCommand creates the Handler, refreshRunnable runs at once and then
  * every ten minutes on that Handler's thread. On each run, if DownloadCourseManager reports no
  * download in progress, fetchDownloadTasks posts a Volley request. The JSON reply goes through
- * handleTaskList into parseCourseList, which builds one DownloadBo list per course id; each list
- * is saved with DownloadHelper, and then DownloadCourseManager.start() is called. onDestroy tears
+ * handleTaskList into parseCourseList, which builds one DownloadBo list per course id, logging and
+ * skipping any course entry it cannot read; each list is saved with DownloadHelper, and then
+ * DownloadCourseManager.start() is called. onDestroy tears
  * down the shared Handler and RequestQueue and stops every manager download.
  */
 package com.brivilio.mycs.service;
@@ -133,12 +134,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        MycsLog.debug("code = " + code + ", msg = " + msg);
+                        MycsLog.info("获取缓存任务失败，code = " + code + ", msg = " + msg);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MycsLog.debug("VolleyError : " + VolleyErrorHelper.getMessage(error, getApplicationContext()));
+                        MycsLog.info("获取缓存任务请求出错，VolleyError : "
+                                + VolleyErrorHelper.getMessage(error, getApplicationContext()));
                     }
                 }) {
             @Override
@@ -160,8 +162,8 @@
         // 解析结果为课程信息列表
         SparseArray<ArrayList<DownloadBo>> taskCoursesArray = parseCourseList(resultObj);
         // Walks the SparseArray by index: keyAt(i) is a course id and each value is that course's
-        // task list. If the parse is empty or fails there are zero entries, and start() below is
-        // still called.
+        // task list. A course that could not be parsed has no entry here. If the reply holds no
+        // usable course there are zero entries, and start() below is still called.
         for (int i = 0; i < taskCoursesArray.size(); i++) {
             ArrayList<DownloadBo> tasks = taskCoursesArray.get(taskCoursesArray.keyAt(i));
             DownloadHelper.getInstance().saveAll(tasks);
@@ -181,30 +183,48 @@
             JSONArray courseArray = resultObj.getJSONArray("list");
             int courseCount = courseArray.length();
             for (int i = 0; i < courseCount; i++) {
-                // 解析课程列表
-                JSONObject courseObj = courseArray.getJSONObject(i);
-                CourseEntity course = new CourseEntity();
-                course.setId(HttpUtil.getInt(courseObj, "course_id"));
-                new ArrayList<>();
-                ArrayList<DownloadBo> chapterList = new ArrayList<DownloadBo>();
-                // A course without a "chapters" array throws before it is put into the map. The
-                // catch below then ends parsing, so only the courses before it are returned.
-                JSONArray chapterArray = courseObj.getJSONArray("chapters");
-                int chapterCount = chapterArray.length();
-                // 章节未解析，课程对应的任务列表保持为空
-                for (int j = 0; j < chapterCount; j++) {
+                try {
+                    // 解析课程列表
+                    JSONObject courseObj = courseArray.getJSONObject(i);
+                    CourseEntity course = new CourseEntity();
+                    course.setId(HttpUtil.getInt(courseObj, "course_id"));
+                    new ArrayList<>();
+                    ArrayList<DownloadBo> chapterList = new ArrayList<DownloadBo>();
+                    // A course without a "chapters" array throws before it is put into the map. The
+                    // inner catch then skips that course only, so all the others are returned.
+                    JSONArray chapterArray = courseObj.getJSONArray("chapters");
+                    int chapterCount = chapterArray.length();
+                    // 章节未解析，课程对应的任务列表保持为空
+                    for (int j = 0; j < chapterCount; j++) {
+                    }
+                    courseList.add(course);
+                    // SparseArray.put replaces an existing key, so when two entries share a course
+                    // id the later one wins.
+                    courseChapterMap.put(course.getId(), chapterList);
+                } catch (JSONException e) {
+                    MycsLog.info("解析课程失败，已跳过 " + describeCourseEntry(courseArray, i)
+                            + ": " + e.getMessage());
                 }
-                courseList.add(course);
-                // SparseArray.put replaces an existing key, so when two entries share a course id
-                // the later one wins.
-                courseChapterMap.put(course.getId(), chapterList);
             }
             MycsLog.debug(courseList.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            MycsLog.info("解析课程列表失败，返回结果中没有有效的课程列表: " + e.getMessage());
         }
 
         return courseChapterMap;
+    }
+
+    /**
+     * 描述出错的课程条目（位置和课程 id），用于日志
+     */
+    private String describeCourseEntry(JSONArray courseArray, int index) {
+        String position = "list[" + index + "]";
+        // The entry itself may be the broken part, so only the non-throwing opt methods are used.
+        JSONObject courseObj = courseArray.optJSONObject(index);
+        if (courseObj == null) {
+            return position;
+        }
+        return position + ", course_id = " + courseObj.optString("course_id", "未知");
     }
 
     /**
